The bound-plates screen gives no diagnostic output at all. When the rows look wrong, nothing shows what was read from the stored user or why. For example, a stored default can match no plate and leave every radio button unchecked. A missing stored user can leave stale rows in place. A delete or set-default call can fail, or a delete can succeed without actually removing the plate locally. All of this happens silently. I want logcat to trace each rebuild, refusal, request and reply on this screen, without logging the token itself and without changing anything the user sees.

This screen rebuilds its rows from the stored user in one place, showCarNum. That method runs on create, on every resume and after each server reply. It reads the user with AppConfig.readUser(), copies the token and the car list into fields, and inflates one row per plate. It pre-checks the row whose text equals login.getDefaultCarNum(). Every other path reads the fields that showCarNum left behind: the delete routine, the set-default routine and the add button. So whatever showCarNum saw last decides what those paths do, yet none of it is ever recorded anywhere.

The first silent case is the stored user being null. The comment already admits that nothing is cleared then: the old rows stay on screen and token and lists keep their earlier values. From the outside that looks the same as a normal rebuild. I want a warning at that point, saying how many rows were kept (llContent.getChildCount()) and which plates the stale lists field still holds. A later delete or set-default runs against exactly those stale values, so that is the information needed.

The second silent case is a default that matches no plate. The check is a plain string equality between carCard.getCarNum() and login.getDefaultCarNum(). Suppose the stored plates are "A123" and "B456" and the stored default is "C789", or null. Today the loop builds two rows and checks neither, and nothing says why. With the change, the loop keeps a flag that turns true when a row is pre-checked. After the loop, if there is at least one plate and the flag is still false, it warns with "default C789 not among plates 2 [A123, B456]". If the stored default is "A123", the first row is checked as before and only the debug line "plates 2 [A123, B456], default A123, token present" appears. Nothing about which button is checked changes, and the flag only feeds the log.

To print plate lists consistently I add a small static helper that turns a List<CarCard> into text of the form count plus bracketed plate numbers. It tolerates a null list and null entries, because it is also used in the no-user branch, where lists may never have been set. I keep it private and static so it cannot touch screen state. The token is deliberately never printed. The debug line says only whether it is present or missing, which is enough to explain a server rejection without putting a credential into the log.

The per-row listener fires setDefaultCarNum only when isChecked is true. I add a debug line in that branch naming the plate that was checked. That ties a user tap to the request that follows, and separates a tap from a rebuild. The check set during the rebuild happens before the listener is attached, so it never reaches this branch and so never logs. Unchecks stay ignored and stay unlogged, so each tap on another row gives one line rather than two.

The delete routine has two refusals, and both only show a centred toast. The first is for the default plate. The second is for a list shorter than two, which the comment explains can only be a stale list, since the default case was already excluded. That second refusal is exactly the symptom of the stale-list problem above, so I log it as a warning with the plate and the list contents. The default refusal gets a debug line. The toasts themselves, their texts and their order stay as they are.

Once the user confirms, the request goes out with the token and the plate, and there are two outcomes. On failure, onException shows either the network dialog or a toast with the message, and the exception itself is lost. I log it with Log.e and the throwable before the existing branching, so the stack trace survives. On success the routine calls lists.remove(carCard), writes the user and rebuilds.

The success path has a subtle case. The carCard captured by the dialog came from the list that was current when the row was built. If onResume ran showCarNum in between, lists now points to a freshly read list. Whether remove finds the old object then depends on how CarCard compares. It probably uses identity, but that still has to be checked. If remove returns false, the user is written back with the plate still in it, and the rebuilt screen shows it again. This happens right after the server reported the delete as done. I keep the call and only capture its boolean result, warning when it is false. The write and the rebuild still happen exactly as before.

In setDefaultCarNum, the fallback that creates a missing controller gets a warning, because init normally sets it and reaching that branch means something ran out of order. The request itself gets a debug line with the plate. The success reply logs both the previous default and the new one, read from login before it is overwritten. The failure reply logs the exception with its stack trace before the existing showCarNum and dialog calls. Those calls keep their order: rebuild first, then the network or failure dialog.

The add button passes the token field to the add screen. If that field is null or empty, most likely because no stored user was ever read, the add screen will fail in a way that points nowhere. I add a warning before putExtra in that case only. The intent, its extra and the start call are untouched. The comment that the token comes from the last showCarNum stays true.

I considered funnelling everything through DialogUtil, or showing extra toasts when diagnostics fire. That would change what users see, which the task rules out. It would also be wrong for cases like the unmatched default, which is a data oddity rather than a user error. I also considered returning early from showCarNum when there is no user. That is the same behaviour, but restructured, and I would rather keep the existing if around the rebuild. I add a separate leading check whose only effect is the warning.

The log calls need android.util.Log and a TAG constant. I use the class's simple name as a literal so it stays stable. Every message is built by string concatenation, so no log call ever receives a null message. That matters because Log.println rejects a null message. Values like a null default come out as the text "null" rather than throwing.

A test should open the screen with a stored user whose default is not in the plate list. It should assert that no radio button is checked, exactly as today, and, where the log can be captured, that the unmatched-default warning appears. A second test should fire the delete success callback after the list field has been reloaded and confirm that the written user is unchanged from today's behaviour. A third should confirm that no log line contains the token value. The existing flow that opens this screen from the personal data screen needs no change, since nothing about the activity's name, extras or layout moves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MyBoundCarnumActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "MyBoundCarnumActivity";
 	private static final int REQUEST_EDIT_CAR_NUM = 20100;
 	private PublicTitleView ptvBoundCarnum;
 	private LinearLayout llContent;
@@ -86,12 +88,22 @@
 	private void showCarNum(){
 		login = AppConfig.readUser();
 		// With no stored user, nothing is cleared: the old rows stay and token and lists keep
-		// their earlier values.
+		// their earlier values. That is logged, because later deletes and default changes then
+		// work on those kept values.
+		if(login == null){
+			Log.w(TAG, "showCarNum: no stored user, keeping " + llContent.getChildCount()
+					+ " existing rows and plates " + describePlates(lists));
+		}
 		if(login != null){
 			llContent.removeAllViews();
 			token = login.getToken();
 			lists = login.getCarList();
+			// Only the presence of the token is logged, never its value.
+			Log.d(TAG, "showCarNum: plates " + describePlates(lists) + ", default "
+					+ login.getDefaultCarNum() + ", token "
+					+ (token == null || token.length() == 0 ? "missing" : "present"));
 			int n = lists.size();
+			boolean defaultShown = false;
 			for(int i = 0; i< n; i++){
 				final CarCard carCard = lists.get(i);
 				View view = LayoutInflater.from(this).inflate(R.layout.item_bound_carnum, null);
@@ -109,6 +121,7 @@
 				// default sends no request.
 				if(carCard.getCarNum().equals(login.getDefaultCarNum())){
 					rb.setChecked(true);
+					defaultShown = true;
 				}
 
 				// Only a check fires the request; an uncheck is ignored. Rows are rebuilt after
@@ -117,10 +130,16 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if(isChecked){
+							Log.d(TAG, "row checked for plate " + carCard.getCarNum());
 							setDefaultCarNum(carCard);
 						}
 					}
 				});
+			}
+			// A stored default that matches no plate leaves every row unchecked.
+			if(n > 0 && !defaultShown){
+				Log.w(TAG, "showCarNum: default " + login.getDefaultCarNum()
+						+ " not among plates " + describePlates(lists));
 			}
 		}
 	}
@@ -134,24 +153,37 @@
 		// The default plate is compared by its text, the same way rows are matched when they are
 		// built.
 		if(carCard.getCarNum().equals(login.getDefaultCarNum())){
+			Log.d(TAG, "deleteCar: refused, " + carCard.getCarNum() + " is the default plate");
 			DialogUtil.showToastCenter(R.mipmap.icon_fail, "删除失败，默认车牌，无法删除", Toast.LENGTH_SHORT);
 		}else{
 			// Reached only for a plate that is not the default, so a list shorter than two can
 			// only be a stale one; it is refused rather than emptied.
 			if(lists.size() < 2){
+				Log.w(TAG, "deleteCar: refused " + carCard.getCarNum() + " against stale plates "
+						+ describePlates(lists) + ", default " + login.getDefaultCarNum());
 				DialogUtil.showToastCenter(R.mipmap.icon_fail, "删除失败，您只有一张车牌且为默认车牌", Toast.LENGTH_SHORT);
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle("删除车牌").setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "deleteCar: confirmed, requesting delete of " + carCard.getCarNum());
 						controller.delCarNo( new BaseController.CommonUpdateViewAsyncCallback<DelCarNo>() {
 							@Override
 							public void onPostExecute(DelCarNo delCarNo) {
 								// The local list and the stored user change only after the server
 								// accepts the delete; the rows are then rebuilt from what was
 								// written.
-								lists.remove(carCard);
+								boolean removed = lists.remove(carCard);
+								// The list may have been reloaded since the row was built; then
+								// the plate can survive locally although the server removed it.
+								if(!removed){
+									Log.w(TAG, "deleteCar: server accepted " + carCard.getCarNum()
+											+ " but it was not in the local plates " + describePlates(lists));
+								}else{
+									Log.d(TAG, "deleteCar: removed " + carCard.getCarNum()
+											+ ", plates now " + describePlates(lists));
+								}
 								login.setCarList(lists);
 								AppConfig.writeUser(login);
 								showCarNum();
@@ -159,6 +191,8 @@
 
 							@Override
 							public void onException(Exception ie) {
+								Log.e(TAG, "deleteCar: delete of " + carCard.getCarNum() + " failed: "
+										+ ie.getMessage(), ie);
 								if (ie instanceof NoNetworkException) {
 									DialogUtil.showNetWorkFailDialog();
 								} else {
@@ -182,13 +216,17 @@
     private void setDefaultCarNum(final CarCard carCard) {
 		    // init normally creates the controller; this covers a call that finds it unset.
 		    if(controller == null){
+			    Log.w(TAG, "setDefaultCarNum: controller was unset, creating one");
 			    controller = new UserController();
 		    }
 			// The local default and the stored user are only updated inside onPostExecute. A
 			// failed request leaves them unchanged and shows the rows again as they are.
+			Log.d(TAG, "setDefaultCarNum: requesting default " + carCard.getCarNum());
 			controller.displayDefaultCarNoResponse(new BaseController.CommonUpdateViewAsyncCallback<DisplayDefaultCarNoResponse>() {
 				@Override
 				public void onPostExecute(DisplayDefaultCarNoResponse response) {
+					Log.d(TAG, "setDefaultCarNum: default changed from " + login.getDefaultCarNum()
+							+ " to " + carCard.getCarNum());
 					login.setDefaultCarNum(carCard.getCarNum());
 					AppConfig.writeUser(login);
 					DialogUtil.showSuccessDialog("设置成功");
@@ -197,6 +235,8 @@
 
 				@Override
 				public void onException(Exception ie) {
+					Log.e(TAG, "setDefaultCarNum: setting " + carCard.getCarNum() + " failed: "
+							+ ie.getMessage(), ie);
 					showCarNum();
 					if (ie instanceof NoNetworkException) {
 						DialogUtil.showNetWorkFailDialog();
@@ -214,6 +254,9 @@
 			//添加车牌号
 			Intent intent = new Intent(this, AddCarnumActivity.class);
 			// The add screen gets the token read by the last showCarNum, not a fresh read.
+			if(token == null || token.length() == 0){
+				Log.w(TAG, "onClick: opening add screen without a token");
+			}
 			intent.putExtra("token", token);
 			startActivity(intent);			
 			break;
@@ -226,4 +269,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Describes a plate list for the log as its size and plate numbers.
+	 */
+	private static String describePlates(List<CarCard> plates){
+		if(plates == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(plates.size()).append(" [");
+		for(int i = 0; i < plates.size(); i++){
+			if(i != 0){
+				sb.append(", ");
+			}
+			CarCard card = plates.get(i);
+			sb.append(card == null ? "null" : card.getCarNum());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
